The floating monitor panel is awkward to move. While it is dragged it trails behind the finger, it can be pushed partly past the left or top edge, and near the right or bottom edge it gets squeezed. Once released it stays wherever it was, often over the content being checked. The panel should stay under the finger, remain completely inside its parent whenever it fits, and come to rest against the nearer side, staying there when its text or the parent changes size. An unsteady tap on a dense screen should still open the debug panel.

The trouble starts in the MOVE branch of onTouchEvent. It takes event.x and event.y, which are relative to the panel, subtracts the position stored on DOWN, divides both offsets by 3, and writes the result into new FrameLayout margins. Because the panel itself moves during the drag, the coordinates it measures with move as well. The division by 3 probably exists to calm the jitter that this feedback causes, and the price is that the panel lags.

Numbers make this clear. If the finger goes down and one MOVE arrives 90 px further right, dx becomes 30 and leftMargin becomes left + 30, so the panel is 60 px behind. Later events close part of the gap, but movement stops once the damped offset is 2 or less on both axes, which means up to 8 raw pixels are never made up. With event.rawX the same input gives an offset of 90, and the panel lands at startX + 90, exactly under the finger if that position is allowed.

Nothing limits the margins either. With left at 5 and a move of 30 px to the left, dx is -10 and leftMargin becomes -5, so a strip of the panel is cut off. On the other side the effect is different, because FrameLayout subtracts a child's margins from the space it offers to a WRAP_CONTENT child. In a parent 1080 px wide, a panel 300 px wide with a leftMargin of 900 is offered only 180 px, so its contents are narrowed instead of simply being moved.

That second effect decides how I move the panel. I could keep the margins and only clamp them, but then a panel resting at the right edge would have no room to grow when its text gets longer, since its own margin would hold it at the old width. Each MOVE would also request a layout pass, which is a poor trait for a monitoring overlay. Setting the view's x and y changes only the translation, so the params from initViews stay as they are, measurement does not depend on where the panel has been dragged, and the parent still delivers touches to the translated position.

So DOWN records the screen position of the finger in downX and downY, now as Float, together with the panel's x and y in startX and startY. MOVE adds the whole finger travel to that start position. Since neither reference point moves during the gesture, the feedback is gone and the damping has no purpose any more.

The drag threshold needs attention at the same time. Today either damped offset has to exceed 2, which is 9 raw pixels on every screen. On a dense display that is a very small distance, and a tap with a little roll in it becomes a drag. I use scaledTouchSlop from ViewConfiguration, which the platform scales with density. With a slop of 24 px, a roll of 12 px gives 12 / 3 = 4 under the present condition and counts as a drag, while the new condition leaves isDragging false and UP continues past the drag branch as a tap.

Once isDragging is set, the slop no longer matters for that gesture. Otherwise a finger that returns close to its starting point would leave the panel stuck a few pixels away. The first move past the slop applies the full travel, including the slop itself, so the panel makes one small step and from then on sits under the finger.

All positioning goes through moveInsideParent, which limits x to the range from 0 to parent width minus panel width, and y likewise with the heights. In the 1080 px parent with the 300 px panel, a wanted x of 850 becomes 780. If the panel is larger than the parent, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0; such a panel then rests at the top or left edge and still overhangs on the far side. If the parent is not a ViewGroup there is nothing to measure against, and the method returns without moving anything.

On release I want the panel to go to the nearer side, because a monitor left in the middle covers the very views someone is looking at. dockToNearestSide compares the centre of the panel with the centre of the parent. With the same sizes, an x of 400 puts the panel's centre at 550, which is beyond 540, so the panel goes to 780. An x of 390 puts it exactly at 540, and the strict comparison then picks the left side. The vertical position is kept, within the limits.

I considered animating that last step, but I leave it out. The text can change at any moment, and a running animation would keep writing x values calculated for the old width while layout tries to correct them. Placing the panel directly has a single outcome and needs no cancelling when a new gesture begins.

The side has to be remembered, not just the coordinate. If the panel docked on the right grows from 300 to 360 px, an x of 780 would leave 60 px outside the parent, whereas the right side now means 720. When the text shrinks again, the panel should move back out instead of leaving a gap. onLayout is the right place for this, because it runs after the panel's size or the space offered to it has changed, and by then the parent's own bounds are already current. Setting a translation there does not request another layout.

Two states must not be overruled by onLayout. Before the first drag dockedOnRight is null, and applyDock returns at once, so the panel stays where its layout params put it, including the 150dp top margin. During a drag isDragging is true and onLayout does not dock, so a text update cannot pull the panel out from under the finger; the next MOVE applies the limits with the new size. A cancelled drag has to dock just like a finished one, or the panel would be left floating at an arbitrary position that the next layout would then correct unexpectedly.

The shape of the class does not change for its users. ScenePerfMonitor constructs the view with an activity, and that constructor call stays the same. What does change is that a drag no longer writes margins, so code that reads the panel's position from its layout params would have to be checked; I think that is unlikely. The new methods do not begin with a PatchProxy call as setContent does, because the number in such a call, like 11588, is probably assigned by tooling, and I do not want to invent one.

Tests should give the view a FrameLayout of known size and send it event sequences. They should pin down that a move beyond the slop shifts x by the full finger travel, that a drag past each edge stops at the limit, that release picks the side on both sides of the midpoint, and that CANCEL docks as UP does. Further cases are a right-docked panel whose text grows and then shrinks, a parent that becomes shorter, a panel larger than its parent, and a travel of exactly the slop, which must still count as a tap because the comparison is strict.

@@ -3,9 +3,11 @@
  * whose text setContent replaces, and below it a labelled switch that starts or stops
  * UIComponentsCheck on the current activity. The init block runs initViews, which creates both
  * children and then adds them. Touches that begin inside the text view are intercepted.
- * onTouchEvent then moves the panel by rewriting its FrameLayout margins on MOVE, and on UP opens
- * the debug panel service unless a drag happened. The switch hands the shared ViewCheckStrategy to
- * the check, and that strategy keeps only views whose class name contains commonui.
+ * onTouchEvent then makes the panel follow the finger on MOVE, within the bounds of its parent. On
+ * UP it docks the panel at the nearer side after a drag, or else opens the debug panel service.
+ * onLayout keeps a docked panel at its side when the panel or the parent changes size. The switch
+ * hands the shared ViewCheckStrategy to the check, and that strategy keeps only views whose class
+ * name contains commonui.
  */
 package com.welsato.parent.module.basebiz.monitor
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -33,7 +36,7 @@
 import com.welsato.parent.module.debugpanel.api.IDebugPanelService
 
 /**
- * 可拖动的监控悬浮窗，点击打开调试面板，并提供UI走查开关
+ * 可拖动的监控悬浮窗，松手后停靠到较近的一侧，点击打开调试面板，并提供UI走查开关
  */
 class UiCheckFloatView(context: Context) : LinearLayout(context) {
     /**
@@ -49,11 +52,26 @@
      */
     val strategy = ViewCheckStrategy()
     /**
-     * Touch position from the last ACTION_DOWN, in this layout's own coordinates. MOVE measures
-     * its offset from this point.
-     */
-    private var downX = 0
-    private var downY = 0
+     * Touch position from the last ACTION_DOWN, in screen coordinates. They do not shift when the
+     * panel itself moves, so MOVE can measure the whole finger travel from this point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Position of the panel inside its parent at the last ACTION_DOWN.
+     */
+    private var startX = 0f
+    private var startY = 0f
+    /**
+     * Finger travel in pixels that a touch may reach on either axis and still count as a tap. The
+     * platform scales it with the screen density.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Side at which the last drag left the panel. It stays null until the first drag ends, and
+     * until then the layout params alone decide the position.
+     */
+    private var dockedOnRight: Boolean? = null
     /**
      * Set once a MOVE passes the threshold, so that the following UP ends the drag instead of
      * counting as a click.
@@ -72,7 +90,8 @@
         setWillNotDraw(false)
         setBackgroundResource(R.drawable.basebiz_floating_view_bg)
         // The 150dp top margin with TOP gravity sets the starting position inside the FrameLayout
-        // parent. Dragging later replaces these params.
+        // parent. Dragging later only translates the view from there and leaves these params as
+        // they are.
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -228,46 +247,38 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // These coordinates are relative to this view, which itself moves while it is being
-        // dragged.
-        val touchX = event.x.toInt()
-        val touchY = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = touchX
-                downY = touchY
+                downX = event.rawX
+                downY = event.rawY
+                startX = x
+                startY = y
             }
             MotionEvent.ACTION_MOVE -> {
-                // The offset is divided by 3 using integer division, which truncates toward zero.
-                // For example, a move of 10 px right and 5 px down gives dx 3 and dy 1.
-                var dx = touchX - downX
-                var dy = touchY - downY
-                dx /= 3
-                dy /= 3
-                // Either axis must exceed 2 after damping, i.e. at least 9 raw pixels, so
-                // motion along one axis alone also drags.
-                if (Math.abs(dx) > 2 || Math.abs(dy) > 2) {
-                    // Fresh params replace the ones set in initViews, so the original top margin
-                    // and TOP gravity stop applying. The new position is the current left/top plus
-                    // the damped offset; for example, top 300 with dy 4 gives topMargin 304.
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    params.leftMargin = left + dx
-                    params.topMargin = top + dy
-                    layoutParams = params
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                // Motion along one axis alone also drags. Once the drag has begun, the slop no
+                // longer matters, so the panel can also be moved back to where it started.
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     isDragging = true
                 }
-            }
-            // Clearing the flag on cancel means the next gesture's UP is judged on its own.
+                if (isDragging) {
+                    moveInsideParent(startX + dx, startY + dy)
+                }
+            }
+            // Clearing the flag on cancel means the next gesture's UP is judged on its own. A
+            // cancelled drag docks the panel just like a finished one.
             MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
+                if (isDragging) {
+                    isDragging = false
+                    dockToNearestSide()
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // 拖动结束时不当作点击
                 if (isDragging) {
                     isDragging = false
+                    dockToNearestSide()
                     return true
                 }
 
@@ -283,6 +294,46 @@
         // Returning true for every action, including DOWN, keeps this view receiving the whole
         // gesture.
         return true
+    }
+
+    /**
+     * A new text or a resized parent can leave a docked panel away from its side or partly outside
+     * the parent, so the dock is applied again. During a drag the next MOVE takes care of that.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!isDragging) {
+            applyDock()
+        }
+    }
+
+    /**
+     * Picks the side whose edge is nearer to the centre of the panel. An exact tie goes left.
+     */
+    private fun dockToNearestSide() {
+        val parentView = parent as? ViewGroup ?: return
+        dockedOnRight = x + width / 2f > parentView.width / 2f
+        applyDock()
+    }
+
+    private fun applyDock() {
+        val onRight = dockedOnRight ?: return
+        val parentView = parent as? ViewGroup ?: return
+        // The parent width is too far right on purpose: moveInsideParent limits it to the last
+        // position at which the whole panel fits.
+        moveInsideParent(if (onRight) parentView.width.toFloat() else 0f, y)
+    }
+
+    /**
+     * Moves the panel by translation, which needs no layout pass and does not reduce the space the
+     * parent offers it. A panel larger than the parent stays at the left or top edge.
+     */
+    private fun moveInsideParent(wantedX: Float, wantedY: Float) {
+        val parentView = parent as? ViewGroup ?: return
+        val maxX = (parentView.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (parentView.height - height).coerceAtLeast(0).toFloat()
+        x = wantedX.coerceIn(0f, maxX)
+        y = wantedY.coerceIn(0f, maxY)
     }
 
     /**
